Settings are saved per room and device type, and a lookup answers for one device type only. A caller that would accept any of several devices, as the tune provider does with STB and then TV, has to write its own fallback and null checks. Offer one shared way to get a room's first saved setting in the caller's order of preference, leaving existing implementations and callers as they are.

The contract today has a single lookup for one device type's setting, getRemoteControlSetting, which takes a room id and one device type. The class comment says the tune provider asks for the STB setting and then the TV setting, and that null means not set up. So the order of preference is a real part of how settings are used, yet the interface only describes it in prose. Each caller that accepts more than one device has to repeat the same steps: ask, compare with null, ask again. That is easy to get subtly wrong, for example by treating the first null as "nothing is set up in this room".

The obvious move is another abstract method on the interface, but RemoteControlSetupProviderImpl implements it and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and whether this Android build has it still has to be checked. A small nested class with a static method compiles at any level the project is likely to use and needs nothing from implementations. It also fits the logic, which is only a loop over the existing lookup and touches no stored data. I name it PreferredSetting, with a find method that takes the provider, the room id and the device types in order of preference.

Take a room "room1" where only the TV setting is saved. Under the present contract, asking for the STB type gives null, and the caller must know to ask a second time for the TV type. With the new lookup, passing the STB type and then the TV type makes the same two calls inside the loop and returns the TV setting. If both are saved, the first call already gives the STB setting, and the TV type is never asked for. Passing the types the other way round gives the TV setting instead, so the preference stays with the caller.

When none of the named types has a setting, find returns null, which keeps the meaning null already has for a single lookup. An empty list of types also ends in null, because the loop has nothing to try. The result does depend on implementations honouring the rule in the class comment: an empty setting returned in place of null would stop the search early and hide a usable device later in the order. That makes the rule matter more than before, so I spell out the consequence right beside it. The signature of getRemoteControlSetting does not change, so UniversalRemoconProviderImpl, which calls it for the audio setting, is unaffected.

A test can use a stub provider that answers from a map. It should pin down that the first saved type wins when several are saved, that a missing first type falls through to the next, that reversing the order reverses the choice, and that null comes back both when nothing is saved and when no types are passed. It is also worth asserting that no lookup happens after a match. Moving the tune provider over to this is a separate step, since its own handling around the two lookups probably needs a closer look first.

@@ -12,7 +12,9 @@
  * Settings are kept per room and, within a room, per device type. The tune provider asks for the
  * STB setting and then the TV setting, and treats null from getRemoteControlSetting as not set up.
  * So an implementation must return null, not an empty setting, when nothing is saved for that
- * pair. testCandidateCodeset signals failure with null rather than an error value.
+ * pair. PreferredSetting.find relies on this: it takes the first setting that is not null, so an
+ * empty setting would hide a usable device type later in the caller's order.
+ * testCandidateCodeset signals failure with null rather than an error value.
  * getCandidateCodesetCount is per room, but testCandidateCodeset takes only an index. Callers
  * should stay within the count for the room they are setting up.
  */
@@ -61,6 +63,33 @@
 	 * @return
 	 */
 	public RemoteControlSetting getRemoteControlSetting(String roomId, RemoteControlDeviceType deviceType);
+
+	/**
+	 * Lookup for callers that can work with any of several device types in a room
+	 */
+	public static final class PreferredSetting {
+
+		private PreferredSetting() {
+		}
+
+		/**
+		 * Get the first saved remote control setting, trying the device types in the given order
+		 * @param provider
+		 * @param roomId
+		 * @param deviceTypes device types, most preferred first
+		 * @return the first saved setting, null if none of the device types is set up
+		 */
+		public static RemoteControlSetting find(IRemoteControlSetupProvider provider, String roomId,
+				RemoteControlDeviceType... deviceTypes) {
+			for (RemoteControlDeviceType deviceType : deviceTypes) {
+				RemoteControlSetting setting = provider.getRemoteControlSetting(roomId, deviceType);
+				if (setting != null) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
